The rule for which stored entry holds the upload token is spelled out in full wherever the token is read, saved or cleared, and the read's parsing is mixed into the per-file attempt logic. If one copy drifts, a token could be saved where it is never found, or a rejected one never cleared. State the rule once and make the read easy to follow, keeping stored entries and behaviour unchanged.

Three statements deal with the cached token: the lookup in uploadFile, the save after a token response arrives, and the clearing when an upload ends with status 401 or -5. Each one joins QiNiuManager.tokenKeyPrefix, an underscore and tokenCacheTag() by hand. The existing helper therefore covers only the last piece of the key, and the part that really has to agree is repeated. Nothing is wrong today, because the three expressions match, but only by repetition. Changing one and missing another would compile cleanly and quietly break token reuse or the clearing that lets a retry ask for a fresh token.

I want the helper to return the whole key, so I turn tokenCacheTag into tokenCacheKey and have all three statements call it. The method is private, so the rename stays within the class. Passing the tag around, or adding a second helper on top of the first, would leave two names for one idea. I also considered wrapping the save and the clear in a method of their own, but each is already a single call once the key has a name, so a wrapper would add little.

The lookup deserves a method, though. uploadFile currently starts with t as null, reads the JSON, checks that it is not empty, parses it inside a try, and sets t back to null in the catch, where it is null already. That sits between the attempt counter and the deadline check and hides both. A readCachedToken method can return null for an empty entry, return the parsed token, or print the stack trace and return null on a parse error. uploadFile then needs one assignment, still placed after the counter is incremented, so the order of effects holds.

The key text must not change, since tokens already saved on devices are found by it. With tokenApiName set to "upload/token", which has 12 characters, the present expression gives the prefix followed by "_12", and the new method gives the same. With a null name both give the prefix followed by a bare underscore. Names of equal length share an entry under this rule; I keep that as it is, because altering it would change what is stored. For the value, an entry of "" leaves t null both before and after, and a malformed entry such as "{" is caught, printed and treated as no token in both versions.

A test should pin the key for a named and a null API name, and check that a token saved by the response handler is the one the next lookup finds. It should also cover an empty and an unparsable entry, both of which must behave as if nothing were cached, and confirm that a 401 blanks the same entry the lookup uses. DictStore is reached through getInstance(), so such a test probably needs a real or substituted store behind it.

@@ -136,10 +136,24 @@
         }
     }
 
-    private String tokenCacheTag() {
-        // The cache tag is the API name's length, so the default name gives tag 29 and a null name
-        // gives an empty tag.
-        return tokenApiName == null ? "" : "" + tokenApiName.length();
+    private String tokenCacheKey() {
+        // The key ends in the API name's length, so the default name gives 29 after the underscore
+        // and a null name gives nothing after it.
+        return QiNiuManager.tokenKeyPrefix + "_" + (tokenApiName == null ? "" : "" + tokenApiName.length());
+    }
+
+    private QiNiuToken readCachedToken() {
+        // Returns null when nothing is cached or the cached text cannot be parsed.
+        String json = DictStore.getInstance().getValue(QiNiuManager.cacheName, tokenCacheKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, QiNiuToken.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean uploadFile(int index) {
@@ -149,17 +163,7 @@
             return false;
         }
         fileStates[index] = fileStates[index] + 1;
-        QiNiuToken t = null;
-
-        String json = DictStore.getInstance().getValue(QiNiuManager.cacheName, QiNiuManager.tokenKeyPrefix + "_" + tokenCacheTag(), "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                t = JSONObject.parseObject(json, QiNiuToken.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                t = null;
-            }
-        }
+        QiNiuToken t = readCachedToken();
         long now = System.currentTimeMillis();
         // Example: a deadline 30 000 ms away is under the 60 000 ms margin, so a new token is
         // requested even though the old one has not expired.
@@ -192,7 +196,7 @@
                 t.setUpload_token(upload_token);
                 // Caches the token under the same key that uploadFile reads, so later files and
                 // later tasks reuse it.
-                DictStore.getInstance().putValue(QiNiuManager.cacheName, QiNiuManager.tokenKeyPrefix + "_" + tokenCacheTag(), JSONObject.toJSONString(t));
+                DictStore.getInstance().putValue(QiNiuManager.cacheName, tokenCacheKey(), JSONObject.toJSONString(t));
                 for (int z = 0; z < fileStates.length; z++) {
                     if (waitingForToken[z]) {
                         waitingForToken[z] = false;
@@ -318,7 +322,7 @@
                 if (info.statusCode == 401 || info.statusCode == -5) {//token 失效重新获取
                     // Clearing the cached token makes the retry in handleFailure request a fresh
                     // one.
-                    DictStore.getInstance().putValue(QiNiuManager.cacheName, QiNiuManager.tokenKeyPrefix + "_" + tokenCacheTag(), "");
+                    DictStore.getInstance().putValue(QiNiuManager.cacheName, tokenCacheKey(), "");
                 }
                 handleFailure(fileIndex, QiNiuManager.UploadListener.ERROR_UPLOAD, info.toString());
             }
